On the verification-code screen the only way to submit is to tap the button. When the user finishes typing the code (login or bind) or the repeated password (registration) and presses the keyboard's Done or Enter key, nothing is sent. The user has to close the keyboard or reach for the button instead. Pressing Done on the last field the current mode uses should do exactly what tapping the button does, with the same checks and messages. The button must keep working as it does now.

Right now the screen submits only through `onClick`. The `R.id.register` case reads `vercodeEt` into `vercode`, shows "请输入验证码" if it is empty, and then branches on `flag`. For "login" it calls `LoginPhoneByVercode` with type 4, and for "bind" it calls `BindPhoneByVercode` with 13. Any other value runs the registration checks: an empty password gives "请输入密码", a length outside 6 to 32 gives "密码必须在6到32位之间！", and a mismatched confirmation gives "两次输入的密码不一致". Only after all of those does it call `sendVercode`. None of the `EditText` fields has an editor action listener, so the keyboard's action key never reaches this logic.

The cause is structural. The whole submit routine lives inline in one `switch` case of `onClick`, so the only thing that can trigger it is a click on the button. To give the keyboard the same power without copying the validation, I pull the body of that case into a private `submit()` method. The `register` case becomes a call to `submit()` followed by `break`. The early `return` statements in the body keep their meaning, since they now leave `submit()` at the same points where they used to leave `onClick`. The `this` passed to `RegistLogic` is still the activity, so the calls receive the same arguments as before.

Another approach is to call `sendBt.performClick()` from an editor listener. I prefer a named method. `performClick` would route a keyboard action through the click path, play the click sound, and tie the behaviour to the button's id. A direct `submit()` reads plainly and can be called from both entry points.

For the listener, the activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. Following that style, it also implements `TextView.OnEditorActionListener`, and the new `onEditorAction` lives next to `onClick`. Adding an interface to the class declaration is a compatible change. The test helper that receives a `VerCodeActivity` still gets the same type with the same public methods, plus one more.

Which field gets the listener depends on `flag`, and `initView` already branches on it. In "bind" mode both password fields are `GONE`, so the code field is the last thing the user types into. In "login" mode the password fields stay visible, but the comment in `onClick` says they are ignored. The last field that actually matters is again the code field. In registration mode the last field is `confirmPassword`. So after the existing label and visibility block, I choose `lastField` as `vercodeEt` for login and bind, and as `confirmPassword` otherwise. That field gets `IME_ACTION_DONE` and the listener. In registration mode I also set `IME_ACTION_NEXT` on `vercodeEt` and `password`, so the keyboard walks the user forward through the form instead of offering Done early. I deliberately leave the visible but ignored password fields in login mode alone. Hiding them is a different change and would alter the layout users see today.

`onEditorAction` handles two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null `KeyEvent`. The other is a hardware or IME Enter key, which arrives as an event with `KEYCODE_ENTER`. A hardware Enter produces both a down and an up event, so I act only on `ACTION_DOWN`. Otherwise a single press could run `submit()` twice and fire two network calls. When either signal matches, I call `submit()` and return true so the key is consumed. In every other case I return false, so the framework's default handling stays in place.

Here is a registration example: code "123456", password "abcdef", confirmation "abcdef", then Done on the confirmation field. Today the keyboard just handles Done by itself and nothing is sent. With the change, `submit()` passes all three checks and calls `sendVercode(context, phone, "abcdef", "123456", 4, this)`, the same call the button makes. If the confirmation were "abcdeg", Done shows "两次输入的密码不一致" and returns early. Because the event is consumed, the keyboard stays up so the user can fix the field.

Here is a login example: the code field holds "8888" and the user presses Done. Today nothing happens. Afterwards `LoginPhoneByVercode(this, phone, "8888", 4, this)` runs, whatever the visible password fields contain. If the code field is empty, Done shows "请输入验证码" exactly as the button does.

Some edge cases. `setImeOptions` only shows a Done key on single-line inputs. I expect the layout declares these fields single-line, since they are short code and password inputs, but that still has to be checked in the layout. A multi-line field would still submit from a hardware Enter through the `enterPressed` branch. The change does not add protection against double submission. Tapping the button twice can already start two requests, and Done followed by a tap is no worse. That belongs in `RegistLogic`, if anywhere. The existing reliance on `flag` being non-null is unchanged. `initView` already calls `flag.equals` before my branch runs.

Beyond the two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, the class declaration and the header comment also need updating. The header describes when the screen logs in, binds, or registers, and should now say that the keyboard's Done key on the last used field triggers the same path. The comment inside the moved body, which talks about login and bind returning "right after their call", stays true inside `submit()`. `onDestroy` needs no change. It already nulls the view references, and the listener is held by the view, not by the activity.

A test should pin down the following. Calling `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and a null event in registration mode gives the same result as clicking the register button. A mismatched or too-short password still blocks submission when it comes from the keyboard. In login and bind modes Done on the code field triggers the mode's call. An Enter event with `ACTION_UP` returns false and does not submit. Any other action id, such as `IME_ACTION_NEXT`, also returns false. The existing click-driven path must keep producing the same results, because its only change is that it now delegates to `submit()`.

@@ -3,14 +3,17 @@
  * and logs in with phone and code. With bind, it hides both password fields and binds the phone.
  * Any other value is treated as registration, which also requires a password of 6 to 32 characters
  * typed twice before RegistLogic.sendVercode is called. The phone comes from the phone extra and
- * is shown at the top.
+ * is shown at the top. Pressing the keyboard's Done (or Enter) key on the last field the mode
+ * reads submits exactly as tapping the button does.
  */
 package com.seltenix.hzf.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 /***
  * 读取验证码页面
  */
-public class VerCodeActivity extends BaseActivity implements View.OnClickListener {
+public class VerCodeActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView back;
 	private TextView tille;
@@ -87,6 +91,18 @@
 			password.setVisibility(View.GONE);
 			confirmPassword.setVisibility(View.GONE);
 		}
+		// The keyboard's Done key submits from the last field the mode actually reads: the code
+		// field for login and bind, the confirmation field for registration.
+		TextView lastField;
+		if (flag.equals("login") || flag.equals("bind")) {
+			lastField = vercodeEt;
+		} else {
+			vercodeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			lastField = confirmPassword;
+		}
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -96,47 +112,69 @@
 			finish();
 			break;
 		case R.id.register:
-			vercode=vercodeEt.getText().toString();
-			if (vercode==null || vercode.equals("")) {
-				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// Login and bind return right after their call, so the password fields are ignored in
-			// those modes, even in login mode where they stay visible.
-			if (flag.equals("login")) {
-				RegistLogic.getRegistLogic().LoginPhoneByVercode(this, phone, vercode, 4, this);
-				return;
-			}
-			
-			if (flag.equals("bind")) {
-				RegistLogic.getRegistLogic().BindPhoneByVercode(this, phone, vercode, 13, this);
-				return;
-			}
-
-			// Registration path: the same inclusive 6 to 32 length rule as RegistActivity, then an
-			// exact match with the confirmation. A 5-character password stops here before the
-			// match test.
-			String pwd = password.getText().toString();
-			if ("".equals(pwd)) {
-				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (pwd.length() < 6 || pwd.length() > 32) {
-				Toast.makeText(context, "密码必须在6到32位之间！", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			String confirmPwd = confirmPassword.getText().toString();
-			if (!pwd.equals(confirmPwd)) {
-				Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			RegistLogic.getRegistLogic().sendVercode(context, phone, pwd, vercode, 4, this);
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the last field the mode reads is wired up, so Done there behaves like the button.
+		// A hardware Enter sends both down and up events; acting on down only avoids a double send.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the entered code (and, for registration, the passwords) and sends the request
+	 * for the current mode. Shared by the button and the keyboard's Done key.
+	 */
+	private void submit() {
+		vercode=vercodeEt.getText().toString();
+		if (vercode==null || vercode.equals("")) {
+			Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Login and bind return right after their call, so the password fields are ignored in
+		// those modes, even in login mode where they stay visible.
+		if (flag.equals("login")) {
+			RegistLogic.getRegistLogic().LoginPhoneByVercode(this, phone, vercode, 4, this);
+			return;
+		}
+		
+		if (flag.equals("bind")) {
+			RegistLogic.getRegistLogic().BindPhoneByVercode(this, phone, vercode, 13, this);
+			return;
+		}
+
+		// Registration path: the same inclusive 6 to 32 length rule as RegistActivity, then an
+		// exact match with the confirmation. A 5-character password stops here before the
+		// match test.
+		String pwd = password.getText().toString();
+		if ("".equals(pwd)) {
+			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pwd.length() < 6 || pwd.length() > 32) {
+			Toast.makeText(context, "密码必须在6到32位之间！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String confirmPwd = confirmPassword.getText().toString();
+		if (!pwd.equals(confirmPwd)) {
+			Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RegistLogic.getRegistLogic().sendVercode(context, phone, pwd, vercode, 4, this);
+	}
+
 }
